The confirm dialog accepts a tap on its right button the moment it appears. For actions that are hard to undo, such as logging out or removing something, a quick second tap can confirm before the user has read the text. Callers need a way to ask for a short wait, in seconds, during which the right button is dimmed and disabled and its label counts down. The left button and the back key must keep working meanwhile. It should be available with both onShow and plain show, and be off unless requested, so existing dialogs behave as today.

The right button's click listener calls rightAction() straight away, and nothing near it holds the tap back. The listener is attached while the view is being initialized, so the button is live as soon as the dialog can be touched. If the user double-taps whatever opened the dialog, the second tap can land on the right button and confirm something nobody has read. For a dialog whose whole purpose is to make the user stop and confirm, that is a real gap.

A caller cannot close this gap cleanly from outside. The rightAction lambda has a DialogFragment as its receiver, so a caller could compare timestamps in it and ignore early taps. The button would still look enabled, though, and the user would get no hint why the tap did nothing. The wait has to live where the button is set up, because only that code can change the label and the enabled state together.

I want one number, rightDelaySeconds, where 0 or less means no wait. An Int is enough, since the label shows whole seconds, and I see no need for a separate on/off flag beside it. The default is 0, and in that case the countdown code returns before it touches tvRight. Dialogs that do not ask for a wait therefore keep their present label and an immediately active button.

The first design question is where the number goes. The constructor looks like the natural home, since the other options are there, but its last parameter is onDismiss, which is a function type. A caller may write ConfirmInformationDialogFragment(...) { ... } and rely on the lambda binding to onDismiss. An Int placed after it would break that call, and an Int placed before it would shift purely positional calls. A public property in the class body avoids both problems, and its comment records the reason.

The property also serves callers that never go through onShow. The address editing screen builds the dialog and calls show(supportFragmentManager, ...) directly, so an option offered only by onShow would be out of its reach. With the property, such a caller can set the delay before showing. The value is read when the view is set up, so changing it while the dialog is open takes effect only at the next showing, and the comment says so.

In onShow, I put the new parameter after tag rather than beside the other overrides. The combos screen passes the manager, title and message positionally, so positional use does occur, and a new last parameter cannot move any existing argument. The parameter that is last today is tag, a String, so no trailing lambda can be bound there. The value then goes through keepProperties with the same rule as its neighbours: null keeps the stored value and anything else replaces it. One dialog object can thus be shown with 5, then shown again without the argument and still wait 5 seconds. Passing 0 switches the wait off, because 0 is a non-null argument.

For the timing I choose CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here because this code works on views. It can also be cancelled with one call. A delay loop inside initializeView is tempting, since that function is suspend, but it would hold up the end of initializeView, and probably the initialization steps that follow it, for the whole wait. Launching a separate coroutine would bring in lifecycle questions that a timer with an explicit cancel does not raise.

The rounding needs care. CountDownTimer reports the milliseconds left, and by the first tick that is usually slightly below the full duration. For a 3 second wait the first tick might report 2998, and plain integer division by 1000 gives 2, so the label would skip its first number. I add 999 before dividing: 2998 becomes 3997 and gives 3, a later 1997 gives 2, and 996 gives 1. An exact 3000 still gives 3, so the rounding does not overshoot. I also write the starting label before the timer starts, so the plain text does not flash up before the first tick.

Take a caller that passes rightText = "Delete". Today a tap on the right button runs rightAction() at once, however early it comes. With rightDelaySeconds = 3 the button reads "Delete (3s)", then "Delete (2s)" and "Delete (1s)", and taps do nothing because isEnabled is false. When the timer finishes, the label goes back to "Delete", alpha returns to 1f, and the next tap runs rightAction(). With no delay given, the label stays "Delete" throughout and the first tap confirms, exactly as now.

The other ways out stay open. I leave tvLeft and its listener alone, so the user can back out during the wait. The dialog still only refuses taps outside its bounds, and the back key still cancels it. Blocking those exits would turn a reading pause into a trap, and that is a different feature. It does mean the dialog can close with the timer still running.

For that reason the timer has to stop with the view. I cancel it in onDestroyView, which is reached whichever way the dialog closes, whereas dismiss() alone would miss the back key. Without this, onTick and onFinish would go on writing to a button the user no longer sees, and the timer would keep the binding alive until it ran out. The start function also cancels any earlier timer first, so setting up the view again cannot leave two timers writing to the same label. Each new showing starts from the full number of seconds.

A test should pin down that with no delay the right button is enabled and its first tap runs rightAction. With a delay of 3 it should check that the button is disabled, that the label starts at 3, that the left button still responds, and that the original label and the action return at the end. Two more cases matter: onShow without the argument keeps an earlier delay while 0 clears it, and closing the dialog midway means the label is not written again. The suffix is a plain "(3s)" built in code, because I am keeping this to the dialog class. If translators later need another form, it can become a string resource.

@@ -3,11 +3,13 @@
  * come from constructor parameters that default to app resources. onShow merges any non-null
  * overrides into those fields through keepProperties and then shows the dialog. initializeView
  * copies the fields onto the bound views. Both buttons dismiss by default, and the onDismiss
- * callback runs after dismiss() and when the dialog is cancelled.
+ * callback runs after dismiss() and when the dialog is cancelled. With rightDelaySeconds set, the
+ * right button stays disabled and counts down in its label before it can be tapped.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.util.Log
 import android.util.TypedValue
 import androidx.core.view.isVisible
@@ -33,6 +35,19 @@
     private var rightAction: (DialogFragment.() -> Unit) = { dismiss() },
     private var onDismiss: (() -> Unit)? = null,
 ) : ViewBindingDialogFragment<CoreDialogConfirmInformationBinding>() {
+    /**
+     * Seconds for which the right button stays disabled after the dialog appears. 0 or less makes
+     * it usable at once. The value is read when the view is set up, so a change made while the
+     * dialog is open applies to the next showing.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda on the
+     * constructor still binds to onDismiss.
+     */
+    var rightDelaySeconds: Int = 0
+
+    // Non-null once a countdown has started, until the view is destroyed.
+    private var rightCountdown: CountDownTimer? = null
+
     override suspend fun CoreDialogConfirmInformationBinding.initializeView() {
         tvTitle.text = title
         // A null or empty title hides the title view entirely, and the content view below follows
@@ -58,6 +73,8 @@
         tvRight.setOnClickListener {
             rightAction()
         }
+        // Comes after the label is set, because it replaces the label while the button waits.
+        startRightCountdown()
         // Tapping outside no longer closes the dialog, but the back key still cancels it and
         // reaches onCancel.
         dialog?.setCanceledOnTouchOutside(false)
@@ -83,10 +100,22 @@
         rightAction: (DialogFragment.() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
         tag: String = this.javaClass.simpleName,
+        rightDelaySeconds: Int? = null,
     ) {
         // The fields must be merged before show() so that initializeView reads the new values. For
         // example, onShow(title = "A") followed by onShow() still shows "A".
-        keepProperties(title, content, leftText, rightText, leftColor, rightColor, leftAction, rightAction, onDismiss)
+        keepProperties(
+            title,
+            content,
+            leftText,
+            rightText,
+            leftColor,
+            rightColor,
+            leftAction,
+            rightAction,
+            onDismiss,
+            rightDelaySeconds,
+        )
         show(manager, tag)
     }
 
@@ -100,6 +129,7 @@
         leftAction: (DialogFragment.() -> Unit)?,
         rightAction: (DialogFragment.() -> Unit)?,
         onDismiss: (() -> Unit)?,
+        rightDelaySeconds: Int?,
     ) {
         // Each field is replaced only by a non-null argument, so this path cannot clear a value
         // back to null.
@@ -112,6 +142,42 @@
         leftAction?.let { this.leftAction = it }
         rightAction?.let { this.rightAction = it }
         onDismiss?.let { this.onDismiss = it }
+        // Passing 0 switches an earlier delay off again.
+        rightDelaySeconds?.let { this.rightDelaySeconds = it }
+    }
+
+    private fun CoreDialogConfirmInformationBinding.startRightCountdown() {
+        rightCountdown?.cancel()
+        rightCountdown = null
+        // Without a delay the button is left exactly as initializeView set it up.
+        if (rightDelaySeconds <= 0) return
+
+        tvRight.isEnabled = false
+        tvRight.alpha = 0.4f
+        // Set here as well as in onTick, so the plain label does not flash up before the first tick.
+        tvRight.text = countdownLabel(rightDelaySeconds.toLong())
+        rightCountdown = object : CountDownTimer(rightDelaySeconds * 1_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because the first tick usually reports slightly less than the full
+                // duration.
+                tvRight.text = countdownLabel((millisUntilFinished + 999) / 1_000)
+            }
+
+            override fun onFinish() {
+                tvRight.text = rightText
+                tvRight.alpha = 1f
+                tvRight.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(secondsLeft: Long): String = "$rightText (${secondsLeft}s)"
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the countdown, and the timer must not outlive the view.
+        rightCountdown?.cancel()
+        rightCountdown = null
+        super.onDestroyView()
     }
 
     override fun dismiss() {
